The progress ring can only change its middle line of text. The caption above it ("剩余金额(元)") and the line below it ("加入当日计息") are fixed in the view, along with their grey colour. Every screen that uses the ring shows the same wording, even where a different caption or footer would fit the data better.

Callers should be able to replace both lines and their colours from code. Each change should show up without waiting for another progress update. Screens that set nothing should look exactly as they do today.

The view draws three lines of text inside the ring. The top caption uses `str_01` with `mTextPaint1`, the middle value uses `str_02` with `mTextPaint2`, and the bottom line uses `str_04` with `mTextPaint4`. Of these, only `str_02` has a way in from outside, through `setInnerText`. `str_01` and `str_04` are initialised in their field declarations and nothing ever assigns them again. The two grey colours come from `setARGB(0xFF, 0xa4, 0xa2, 0x9c)` calls inside `initVariable`. So the wording and colour of two thirds of the text in the ring are fixed for every user of the view.

In the program, the ring appears on at least two detail screens. Both set the middle amount through `setInnerText` and drive the arc through `setProgress`. Neither has any way to say what that amount means. The caption always reads "remaining amount" and the footer always advertises same-day interest, whatever the screen is actually showing. This is the gap I want to close.

I plan four small public methods next to `setInnerText`. `setTopText` and `setBottomText` replace `str_01` and `str_04`. `setTopTextColor` and `setBottomTextColor` set the colour on `mTextPaint1` and `mTextPaint4`. I also want `getTopText` and `getBottomText`, so a screen can read back what the ring currently shows, for example to restore it. Text and colour belong together here. A caption that should look like a heading rather than a footnote needs both, and the colour is fixed in exactly the same way as the text.

I considered a more general setter taking a line index, or an array of strings. That would tie callers to the field numbering, which is already uneven: `str_03` is measured in `onDraw` but never drawn. Two named setters describe the two lines that really appear. I also considered styleable XML attributes. Those would need new entries in `R.styleable.tasks_completed_view`, and `initAttrs` reads that array by position (indices 0 to 6). Adding attributes there means touching resources outside this class and keeping the index order in step. Setters in code are enough for the screens that exist.

`setInnerText` deliberately only stores its text; the class comment and its javadoc say so. The screens call it right before `setProgress`, which then triggers the redraw. The new setters are different. A caption or footer is typically set once while the screen is being built, and there may be no later progress update to refresh the view. So each new setter calls `postInvalidate`, just as `setCircleColor` does. That also keeps them safe to call from a background thread. I leave `setInnerText` exactly as it is, so its existing callers see no difference.

The main edge case is null. `onDraw` calls `str_01.length()` and `str_04.length()` while measuring, so a null stored there would throw on the next draw. That would not happen at the call site but later, on the UI thread, where it is much harder to trace. The new text setters therefore store an empty string when given null. An empty string measures to a width of 0 and `drawText` draws nothing, so a null or empty caption simply leaves that line blank. The layout does not shift, because the baselines depend on `mTxtHeight1` and `mTxtHeight4` and not on the text itself. This is also the natural way for a screen to hide one of the lines.

For colours, any int the platform accepts as a colour goes straight to `Paint.setColor`. That replaces the alpha and RGB that `setARGB` set earlier, the same way `setCircleColor` already overrides the colour from `initAttrs`. Only `mTextPaint1` and `mTextPaint4` are touched. `mTextPaint3` shares the same grey but draws nothing, so I leave it alone. `mTextPaint2`, the orange middle value, stays outside this change.

Text size and position stay as they are. The caption is still sized at `mRadius / 5` and drawn at `mYCenter - mTxtHeight1/2 - 40`. The footer keeps `mRadius / 7` and `mYCenter + mTxtHeight4*4`. Both are still centred by subtracting half the measured width from `mXCenter`. A longer caption is therefore just wider and remains centred. Very long text can run past the inner circle, but that is equally true of `setInnerText` today, and I do not add wrapping or shrinking.

Here is an example with the default radius of 80 px. Today the caption is always "剩余金额(元)" at 16 px in grey. After `setTopText("可投金额(元)")` it reads "可投金额(元)" at the same 16 px size and the same baseline, and the view redraws without a `setProgress` call. After `setBottomText(null)` the footer is an empty string, its measured width is 0, and the ring shows only the caption and the middle value. A screen that calls none of the new methods gets the same strings and the same `0xa4, 0xa2, 0x9c` grey as before.

Several comments have to follow the change. The class comment at the top names `setProgress`, `setCircleColor` and `setInnerText` as the only ways to change the picture. That becomes false, so I extend it to the new setters and say which of them redraw. The fields `str_01` and `str_04` get javadoc like the one on `str_02`, stating their defaults and how they are replaced. In `initVariable` I note, above `mTextPaint1` and `mTextPaint4`, that the grey set there is only the default. Otherwise a reader might think the colour is fixed.

A test should check several things. A new view still shows the two original strings, and `getTopText` and `getBottomText` return them. After `setTopText` and `setBottomText`, the getters return the new values. Passing null yields an empty string and a following draw does not throw. The colour setters change `mTextPaint1` and `mTextPaint4` but leave `mTextPaint2` alone. It should also confirm that `setInnerText` still only stores its text and that the middle line keeps its current behaviour.

No names that other code relies on change. `setInnerText`, `setProgress`, `setCircleColor` and the constructor signature stay as they are, and the field names stay private, as before. The additions are new public methods only, so existing screens compile and render unchanged.

@@ -4,8 +4,9 @@
  * centred text inside. The constructor loads sizes and colours from the tasks_completed_view
  * styleable and then builds one Paint per element; text sizes are fractions of the inner radius,
  * so changing mRadius rescales them. Callers change the picture through setProgress,
- * setCircleColor and setInnerText; the first two request a redraw, while setInnerText only stores
- * the text for the next one.
+ * setCircleColor, setInnerText, setTopText, setBottomText, setTopTextColor and
+ * setBottomTextColor; all of them except setInnerText request a redraw, while setInnerText only
+ * stores the text for the next one.
  */
 package com.cyvitro.cyvitro.utils;
 
@@ -60,12 +61,18 @@
     private int mXCenter;
     // 中心y
     private int mYCenter;
+    /**
+     * Small caption above the middle text; it keeps this default until setTopText replaces it.
+     */
     private String str_01="剩余金额(元)";
     /**
      * Middle, largest line of text; it starts empty and is replaced through setInnerText.
      */
     private String str_02="";
     private String str_03="1元起投";
+    /**
+     * Line drawn below the middle text; it keeps this default until setBottomText replaces it.
+     */
     private String str_04="加入当日计息";
     // 字体长度
     private float mTxtWidth,mTxtWidth1,mTxtWidth2,mTxtWidth3,mTxtWidth4;
@@ -143,6 +150,7 @@
         mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
         
         //字体
+        // The grey below is only the caption's default colour; setTopTextColor replaces it.
         mTextPaint1 = new Paint();
         mTextPaint1.setAntiAlias(true);                                           
         mTextPaint1.setStyle(Paint.Style.FILL);                           
@@ -168,6 +176,7 @@
         mTxtHeight3=(int) Math.ceil(fm3.descent - fm3.ascent); 
         
         //text4
+        // The grey below is only the bottom line's default colour; setBottomTextColor replaces it.
         mTextPaint4 = new Paint();
         mTextPaint4.setAntiAlias(true);                                     
         mTextPaint4.setStyle(Paint.Style.FILL);  //实心,无边框                   
@@ -182,6 +191,42 @@
      */
     public void setInnerText(String str2){
     	str_02=str2;
+    }
+    /**
+     * Replaces the caption drawn above the middle text and redraws. Null is stored as an empty
+     * string, which leaves the caption line blank without moving the other lines.
+     */
+    public void setTopText(String str1){
+    	str_01=str1==null?"":str1;
+    	postInvalidate();
+    }
+    public String getTopText(){
+    	return str_01;
+    }
+    /**
+     * Replaces the line drawn below the middle text and redraws. Null is stored as an empty
+     * string, which leaves the bottom line blank without moving the other lines.
+     */
+    public void setBottomText(String str4){
+    	str_04=str4==null?"":str4;
+    	postInvalidate();
+    }
+    public String getBottomText(){
+    	return str_04;
+    }
+    /**
+     * Sets the colour of the caption above the middle text, replacing the default grey.
+     */
+    public void setTopTextColor(int color){
+    	mTextPaint1.setColor(color);
+    	postInvalidate();
+    }
+    /**
+     * Sets the colour of the line below the middle text, replacing the default grey.
+     */
+    public void setBottomTextColor(int color){
+    	mTextPaint4.setColor(color);
+    	postInvalidate();
     }
     @Override  
     protected void onDraw(Canvas canvas) {
